The verification-request screen only fills its list once, when it is created. When the user comes back to it, for example after looking at the requests they sent or after new requests arrive, it keeps showing the old list until it is closed and opened again. If an open instance is handed a new intent for a different user type, neither the list nor the title follows that type. The screen should show the current received requests whenever it comes to the front, and should follow the type of the intent it is serving.

Today onCreate binds the views, calls init, which reads userType from getIntent() and builds an AuthRequestAdapter, then calls updateView once. updateView asks AuthMessageDao.queryReceive(userType) for the received messages and hands them to the adapter. After that, onCreate picks the title in a nested if on Constants.currentUserType and userType. Nothing else ever calls updateView, so the list the user sees is a snapshot taken at creation.

That snapshot goes stale in ordinary use. The count view opens MyAuthRequestUI with the same userType, and the user then comes back with the back button. Requests can also be handled or received while this screen sits in the background. In all those cases this activity runs onResume but not onCreate, so the store is never asked again. The fix for that part is to load from the store in onResume. Android always calls onResume after onCreate, so moving the load there rather than calling it in both places avoids querying twice on the first start.

The second gap is the intent. userType is read from getIntent() in init, and init runs only from onCreate. openUI adds FLAG_ACTIVITY_NEW_TASK, and the sort screens start the activity with their own intents. Whether an existing instance is ever reused and sent onNewIntent depends on the launch mode and flags, which still has to be checked, but if it happens the present code keeps the old type, the old adapter and the old title, and the count view then opens the sent list for the old type too. I want onNewIntent to call setIntent, compare the new type with the current one, and if it differs, reset the old adapter, build a new one for the new type and redo the title. Android delivers onNewIntent before onResume, so the reload in onResume then queries with the new type without any extra call.

To make that possible init takes the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), onNewIntent passes the intent it received. The fallback to 0 when no type is passed stays, and so does the log line and the adapter construction with R.layout.im_auth_request_listview and false.

The title logic has to be callable from two places, so it moves out of onCreate into its own method. There is a subtle point here. Today only the pairings of 3 and 1 set a title; any other combination leaves the layout's text. That is fine once, but if a reused screen switches from type 1 to type 0 with the present nested ifs, the title set for type 1 would simply stay. So I remember the layout's title right after binding, in a CharSequence field, and the title method starts from that value and overrides it only for the four matching pairings, then sets it once. On the first start this gives exactly what the code gives now, because the remembered value is what the view already shows.

An alternative the code suggests is to keep everything in onCreate and simply call recreate() or finish and restart from onNewIntent. That throws away the list position and is heavier than swapping an adapter. Another is to reload in onRestart only, but onResume also covers returning from a dialog-style screen and is where Android code usually refreshes, so I prefer it.

When the type does not change in onNewIntent, I return early and keep the existing adapter. The list is still reloaded in onResume, so nothing is lost, and the adapter is not torn down for nothing. When it does change, calling mAdapter.reset() on the old one mirrors what onDestroy already does with the adapter, so whatever it holds is released the same way before it is replaced.

onDestroy stays as it is: it resets whichever adapter is current, which after a switch is the new one. onRequestNumClick keeps reading the field userType, so after a switch it opens the sent list for the new type, which is what a user would expect. The back button is unaffected.

Take currentUserType 3 and a screen opened with userType 1. Today the title becomes "患者的验证请求" and the list holds queryReceive(1) from creation time; returning from the sent list shows the same items. With the new lines the title is the same, and every return to the front runs queryReceive(1) again, so a request accepted elsewhere or a newly stored one shows up.

Now suppose that instance later receives an intent with userType 0. Today, if the instance is reused, nothing changes: the list is still type 1, the title still says "患者的验证请求". With the new lines onNewIntent sees 0 differs from 1, resets the old adapter, builds one for type 0, and the title falls back to the remembered layout text; onResume then loads queryReceive(0).

The class header comment describes onCreate as loading the messages, and the comment in onCreate says init must run before updateView; both become false, so I rewrite them to say the list is loaded in onResume and that a new intent switches type, adapter and title. The comment about only pairings of 3 and 1 setting a title moves with the logic into the title method and is reworded to mention the fallback to the remembered text.

A test should pin down that the list is queried again on each resume, that the first title for each pairing of 3 and 1 matches today's strings, that an unmatched pairing shows the layout text, that a new intent with a different type swaps the adapter and restores the layout title where no pairing matches, and that a new intent with the same type keeps the same adapter instance. The callers that build an Intent for this class and start it keep working unchanged, since key_UserType and openUI keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification requests received for a user type passed in the intent. onCreate binds
- * the views, reads that type and builds the adapter, and loads the received messages from the
- * store. It then picks the title from the current user's type and the requested type. The back
- * button closes the screen, and the count view opens the screen of requests the user sent.
+ * the views, reads that type, builds the adapter and picks the title from the current user's type
+ * and the requested type. The received messages are loaded from the store in onResume, so the
+ * list is current each time the screen comes back to the front, and a new intent for a reused
+ * screen switches the type, adapter and title. The back button closes the screen, and the count
+ * view opens the screen of requests the user sent.
  */
 package com.bellalia.im.activities;
 
@@ -32,6 +34,8 @@
 	public static final String key_UserType = "userType";
 	private AuthRequestAdapter mAdapter; // 申请验证列表adapter
 	private int userType;
+	// The title text from the layout, used whenever no pairing of types picks a title.
+	private CharSequence defaultTitle;
 	private static final String TAG = AuthRequestUI.class.getSimpleName();
 
 	@Nullable
@@ -51,33 +55,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_ui_auth_request);
 		ButterKnife.bind(this);
-		// init must run before updateView and the title choice, because it sets userType and
-		// creates mAdapter, which both of them use.
-		init();
-		updateView();
-		// Only pairings of types 3 and 1 set a title; any other combination, such as the default
-		// type 0, keeps the layout's text.
-		if (Constants.currentUserType == 3) {
-			if (userType == 3) {
-				authPatientReqActivity_opposite_title.setText("好友的验证请求");
-			} else if (userType == 1) {
-				authPatientReqActivity_opposite_title.setText("患者的验证请求");
-			}
-		} else if (Constants.currentUserType == 1) {
-			if (userType == 3) {
-				authPatientReqActivity_opposite_title.setText("医生的验证请求");
-			} else if (userType == 1) {
-				authPatientReqActivity_opposite_title.setText("好友的验证请求");
-			}
-		}
+		defaultTitle = authPatientReqActivity_opposite_title.getText();
+		// init must run before the title choice, because it sets userType and creates mAdapter.
+		// The list itself is loaded in onResume, which always follows onCreate.
+		init(getIntent());
+		updateTitle();
 	}
 
-	private void init() {
+	private void init(Intent intent) {
 		// Falls back to 0 when the caller passed no type.
-		userType = getIntent().getIntExtra(key_UserType, 0);
+		userType = intent.getIntExtra(key_UserType, 0);
 		Log.e(TAG, "传进来的:userType:" + userType);
 		mAdapter = new AuthRequestAdapter(this, R.layout.im_auth_request_listview, false, userType);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen serves the intent it was given last.
+		setIntent(intent);
+		if (intent.getIntExtra(key_UserType, 0) == userType) {
+			// Same type: keep the adapter, onResume reloads the list.
+			return;
+		}
+		mAdapter.reset();
+		init(intent);
+		updateTitle();
+		// onResume runs after this and loads the messages for the new type.
 	}
 
 	public static void openUI(Context context, int userType) {
@@ -92,6 +97,35 @@
 
 		List<AuthMessage> listAuthPatient = AuthMessageDao.queryReceive(userType);
 		mAdapter.setItems(listAuthPatient);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload each time the screen comes to the front, so requests handled elsewhere, for
+		// example after visiting the sent requests, or newly received ones show up.
+		updateView();
+	}
+
+	/** Picks the title from the current user's type and the requested type. */
+	private void updateTitle() {
+		// Only pairings of types 3 and 1 set a title; any other combination, such as the default
+		// type 0, shows the layout's text, also after switching away from a matching type.
+		CharSequence title = defaultTitle;
+		if (Constants.currentUserType == 3) {
+			if (userType == 3) {
+				title = "好友的验证请求";
+			} else if (userType == 1) {
+				title = "患者的验证请求";
+			}
+		} else if (Constants.currentUserType == 1) {
+			if (userType == 3) {
+				title = "医生的验证请求";
+			} else if (userType == 1) {
+				title = "好友的验证请求";
+			}
+		}
+		authPatientReqActivity_opposite_title.setText(title);
 	}
 
 	@Nullable
